Banner pages in the event details pager cannot be tapped. Each page shows an event image, but nothing in the adapter lets a screen learn that the user touched a banner, or which one. The only callback reports a decoded image's height and width, despite being called clickEvent. Screens that show these sliders should be able to react to a tap, for example by opening the event it shows. They need to know the page's position and the entry it was built from. Existing callers that only care about image sizes must keep working unchanged.

Today instantiateItem inflates layout_page_banners, wraps it in a PageBannersHomePageViewHolder, calls initialize with the position and the list, adds the view to the ViewPager and returns it as the page key. initialize builds the image URL from imageUrl and the entry's getImage(), then starts a DownloadImage task. No click listener is set anywhere on the page, so a tap on a banner goes nowhere. The one callback the adapter offers, EventDetailsInterface.clickEvent(appHeight, appWidth), is called from onPostExecute with the decoded bitmap's size. Despite its name, it has nothing to do with user input.

What is missing is a way for the owning screen to hear about taps. The holder already knows the adapter position and has the list in hand, so it can report both. The position alone would force each caller to index back into the list it passed in. Handing over the EventSliderResponse itself saves that step and rules out any mismatch between the two.

The obvious shortcut is to add a second method to EventDetailsInterface. I am not doing that. Both EventDetailsActivity and MultiLevelViewTypeGalleryRecyclerViewAdapter implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method may not be available on this project's language level. A separate, optional OnBannerClickListener with its own setter, setOnBannerClickListener, leaves every current caller exactly as it is. Callers that never set it see no change in behaviour apart from the page view now being clickable.

The listener is kept in a field, vOnBannerClickListener, next to vEventDetailsInterface, and is read at the moment of the tap rather than captured when the page is built. The size callback is already null unless its setter is called. The tap listener differs in that it is guarded with a null check, so a missing listener just means the tap is ignored instead of throwing. Reading the field at tap time also means a caller can set or replace the listener after the ViewPager has already instantiated its first pages, and those pages pick up the new listener.

For the tap target I use the page's root view, not vPageBannersHomePageImageView. The ImageView has adjustViewBounds turned on after loading, so its bounds shrink to the bitmap's aspect ratio and may not cover the whole page. A tap on the margin would then miss. The root is also the object the adapter returns as the page key, which makes it the natural thing to attach page-level behaviour to. The holder therefore keeps a reference to the root view it was constructed with, in a new field vPageBannersRootView set in the constructor.

In initialize, the entry is fetched once into a local, pageBannersResponse. It is used both for the URL, which stays imageUrl + getImage() exactly as today, and for the click callback. The anonymous View.OnClickListener reads position and that local, so both must be final for the older Java level this Android code targets. Marking the parameter final does not change the method's signature. View is already imported, so View.OnClickListener needs no new import.

The listener is attached whether or not the download succeeds. The entry is known before the image arrives, and a tap on a page whose image failed to decode still identifies a real event. While the image is loading, the progress dialog created in onPreExecute probably covers the screen and absorbs touches, so taps in practice come once it is dismissed. That is a property of Utils.ProgressDialog and not something this change relies on.

Page re-creation needs no special handling. When destroyItem removes a page and instantiateItem later builds it again, a fresh holder is created, and the click listener is attached to the new root with the same position. The ViewPager never sees a stale listener because the old view is gone. Positions are stable as long as the list is not replaced. The adapter does not override getItemPosition and keeps the list it was given, so the position captured at initialize matches the index the caller knows.

Some edge cases. The size callback and its exception handling in onPostExecute are untouched, so a missing EventDetailsInterface still ends in the logged exception exactly as before. A null listener on tap is simply skipped. The tap callback runs on the main thread, since click events are delivered there, so callers can start activities or touch views directly.

An example with a list of three entries and a listener set: the user swipes to the second page and taps it. Under the present code nothing happens. Under the new code, onBannerClick is called with position 1 and the same object as list.get(1). With no listener set, the same tap does nothing under both versions. With a listener set after pages 0 and 1 were already instantiated, a tap on page 0 still reaches it, because the field is read at tap time.

A few comments need to follow the change. The file header describes the adapter's behaviour and should mention that tapping a page reports its position and entry when a listener is set. The new field and interface get short Javadoc in the style of the existing vEventDetailsInterface comment, saying the field may stay null and when it is read. The comment in initialize about the URL and re-downloading stays true. The only difference is that the entry now comes from a local instead of a second get call.

A test, probably Robolectric, should instantiate an item into a ViewPager and call performClick on the returned view. It should assert that the listener receives the matching position and the identical response object. It should also check that a click with no listener set does not throw, and that a listener set after instantiation is the one invoked. The existing size callback should be confirmed to fire as before when a bitmap decodes.

@@ -4,6 +4,8 @@
  * entry's image, and destroyItem removes the page again. When a download finishes, the bitmap is
  * shown, its size is passed to the EventDetailsInterface listener, and the ImageView is set to
  * adjust its bounds. The adapter's context and base imageUrl are shared by every page's download.
+ * Tapping a page reports its position and EventSliderResponse entry to the OnBannerClickListener,
+ * if one has been set; without one, taps are ignored.
  */
 package com.minebex.android.adapter.viewpager.event;
 
@@ -61,6 +63,16 @@
         vEventDetailsInterface = eventDetailsInterface;
     }
 
+    /**
+     * Receives taps on a banner page. It may stay null; a tap then does nothing. It is read at the
+     * time of the tap, so it may be set or replaced after the pages have been created.
+     */
+    private OnBannerClickListener vOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        vOnBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public int getCount() {
         return vPageBannersResponses.size();
@@ -94,19 +106,47 @@
         void clickEvent(int appHeight, int appWidth);
     }
 
+    /**
+     * Notified on the main thread when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param response the list entry the page was built from
+         */
+        void onBannerClick(int position, EventSliderAPI.EventSliderResponse response);
+    }
+
     public class PageBannersHomePageViewHolder {
         private ImageView vPageBannersHomePageImageView;
+        /**
+         * The page's root view, which is also the page key; it is the tap target for the whole page.
+         */
+        private View vPageBannersRootView;
 
         public PageBannersHomePageViewHolder(View view) {
+            vPageBannersRootView = view;
             vPageBannersHomePageImageView = view.findViewById(R.id.PageBannersHomePageImageView);
         }
 
-        public void initialize(Context context, int position, List<EventSliderAPI.EventSliderResponse> pageBannersResponses) {
+        public void initialize(Context context, final int position, List<EventSliderAPI.EventSliderResponse> pageBannersResponses) {
+            final EventSliderAPI.EventSliderResponse pageBannersResponse = pageBannersResponses.get(position);
             // The entry's image name is appended straight onto the base imageUrl with nothing
             // inserted between them. Each instantiateItem starts a new task, so a page re-created
             // after destroyItem downloads its image again.
-            String vHomePageBannersUrl = imageUrl + pageBannersResponses.get(position).getImage();
+            String vHomePageBannersUrl = imageUrl + pageBannersResponse.getImage();
             new DownloadImage().execute(vHomePageBannersUrl);
+            // The whole page is the tap target, so taps around a bounds-adjusted image still count.
+            // The listener field is read on each tap, and the entry is reported even if its image
+            // failed to load.
+            vPageBannersRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (vOnBannerClickListener != null) {
+                        vOnBannerClickListener.onBannerClick(position, pageBannersResponse);
+                    }
+                }
+            });
         }
 
         @SuppressLint("StaticFieldLeak")
